Both card buttons fail on decorative input that is merely incomplete. GlowButton cannot be drawn when the color list in use has fewer than two values, and GlowWhiteIconButton fails when the icon id is 0. A missing color or icon should not take down the screen around a working button.

A single color should give a plain fill. An empty first list should give the lavender to purple gradient, and an empty second list a neutral gray, so that the white text stays readable. An icon id of 0 should show the text alone, centered. Complete input must look as it does today.

GlowButton picks `firstColors` or `secondColors` according to `useFirstColors`, maps every Long to a `Color`, and hands the result straight to `Brush.linearGradient`. No color stops are passed, and in that case Compose wants at least two colors. The comment above the mapping already says so and asks that each list hold two or more entries, but nothing in the code acts on it.

The requirement is also easy to miss from outside. The parameter docs for `firstColors` and `secondColors` only say that these are button colors. A caller who wants a flat button would naturally pass one value, and a caller whose colors come from some configuration could end up with none. Both calls compile, and both fail once Compose builds the shader for the background.

GlowWhiteIconButton has the same weakness in its own decoration. It always calls `painterResource(iconRes)`, and 0 is the usual Android value for "no resource". That lookup throws, because no drawable has the id 0. In both buttons the text and the click handler are perfectly usable, and only the ornament is missing, so failing is out of proportion.

One option is a `require` on the list sizes and the icon id. It would give a clearer message, but the screen would still go down over a background color. What each incomplete input should look like is easy to decide, so I prefer to draw something sensible.

For a list with one value the intent is plain: fill the button with that color. I could repeat the value to get a two-entry list and keep the gradient, but a gradient between two equal colors is a roundabout way of saying solid. `SolidColor` is itself a `Brush`, so `background` accepts it in the same position, and the only cost is one import.

An empty list needs more thought, because there is no color to take. Leaving the background out would put white text directly on the card, whose color is probably light under the app's theme, so the label could vanish. For the first list I use `lavenderDEA4FF` and `purple957BFA`, which this file already defines and which suit a gradient.

The empty second list must not get the same answer. The file header says that `onClick` runs only while the flag is true, so the second set of colors is also the look of a button that ignores taps. Falling back to `firstColors` or to the lavender gradient would make that button look active. `Color.Gray` keeps the two states apart, and white text still shows on it.

Both fallbacks are lists of `Color`, so one private function, `glowBrush`, can treat them like caller input. It first replaces an empty list with the fallback and then chooses between a solid fill and a gradient by size. The single gray entry therefore takes the same solid path as a single caller color, and no third branch is needed. The fallback must not be empty itself, which I state in the function's doc; both lists that are passed satisfy it.

Take `firstColors = listOf(0xFF957BFA)` with `useFirstColors` true. Under the present lines `colors` has one element, `linearGradient` receives it without stops, and drawing throws. Under the new lines `glowBrush` sees a size of 1 and returns `SolidColor(Color(0xFF957BFA))`, so the whole text area is opaque purple. With `secondColors` empty and the flag false, the present lines pass zero colors and fail in the same way, while the new lines give solid gray.

With two values, such as `0xFFDEA4FF` and `0xFF957BFA`, the result has to stay what it is. The function maps them in the same order and uses the same offsets, `Offset(0f, Float.POSITIVE_INFINITY)` and `Offset(Float.POSITIVE_INFINITY, 0f)`, so the gradient still runs from the bottom-left corner to the top-right corner. The explanation of the infinite offsets moves along with them, and the comment that remains in GlowButton only covers what the brush is drawn behind.

I do not try to repair individual values. A Long without alpha bits, such as `0x957BFA`, is read as fully transparent today and remains so. It is a legitimate ARGB value, and guessing that the caller meant an opaque color would change results for input that already draws. Only the number of entries is handled here.

For the icon, I wrap the `Image` and the `Spacer` together in a check that `iconRes` is not 0. The spacer has to go too, because the row centers its content as a group and a leftover 8dp gap would push the text off center by 4dp. With `iconRes = 0` the present lines throw in `painterResource`; under the new lines the row holds just the text. A nonzero id that matches no drawable still throws, which is right, because that is a real mistake and not an absent icon. I keep the parameter an `Int` instead of making it nullable, so its type does not change for callers.

One visible consequence is height. The text keeps its own 16dp vertical padding, so a button without an icon still has a reasonable size, but if the icon is taller than a line of text, that button will be a little lower than its neighbours with icons. I accept that, since reserving space for an unknown icon would be a guess. The comment about the padding needs to mention this case, and the file header and parameter docs should tell callers what short lists and an icon id of 0 produce.

Tests should pin down the size boundaries of the lists: zero, one and two entries, for both values of `useFirstColors`. Sampling pixels near two opposite corners is enough to tell a plain fill from a gradient, and the empty second list should come out gray, not lavender. For GlowWhiteIconButton, one case with `iconRes = 0` should check that the text is displayed, is horizontally centered, and has no image beside it, and one case with a real drawable should check that the image is still there.

@@ -1,10 +1,11 @@
 /*
  * Two full-width card buttons that share one look: an 8dp rounded Card with a 1dp shadow and a
  * click handler that is rebuilt only when its flag or callback changes. GlowButton paints centered
- * white text over a diagonal gradient taken from one of two lists of ARGB Long values.
- * GlowWhiteIconButton centers an icon and dark text in a row. In both, the card stays clickable at
- * all times, so touch feedback still shows, but onClick runs only while the flag passed in is
- * true.
+ * white text over a diagonal gradient taken from one of two lists of ARGB Long values. A list with
+ * a single value gives a plain fill, and an empty list falls back to colors defined in this file.
+ * GlowWhiteIconButton centers an icon and dark text in a row, or the text alone when the icon id
+ * is 0. In both, the card stays clickable at all times, so touch feedback still shows, but onClick
+ * runs only while the flag passed in is true.
  */
 package com.weldetra.android.prime.ui.widget.compose
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -45,6 +47,42 @@
 
 val purple957BFA = Color(0xFF957BFA)
 
+/**
+ * Used by GlowButton when its first set of colors is empty.
+ */
+private val fallbackFirstColors = listOf(lavenderDEA4FF, purple957BFA)
+
+/**
+ * Used by GlowButton when its second set of colors is empty.
+ * Gray keeps the white text readable and does not look like the clickable state.
+ */
+private val fallbackSecondColors = listOf(Color.Gray)
+
+/**
+ * Builds the GlowButton background from a list of any size.
+ * Two or more colors give a diagonal gradient and a single color gives a plain fill.
+ * If [argbColors] is empty, [fallbackColors] is used instead, which must not be empty.
+ */
+private fun glowBrush(argbColors: List<Long>, fallbackColors: List<Color>): Brush {
+  // Each Long is read as ARGB, so 0xFF957BFA is opaque.
+  val colors = if (argbColors.isEmpty()) {
+    fallbackColors
+  } else {
+    argbColors.map { Color(it) }
+  }
+  // Compose's linearGradient needs at least two colors when no stops are given.
+  if (colors.size < 2) {
+    return SolidColor(colors.first())
+  }
+  // Compose replaces an infinite offset with the element's size, so the gradient runs from the
+  // bottom-left corner to the top-right corner.
+  return Brush.linearGradient(
+    colors = colors,
+    start = Offset(0f, Float.POSITIVE_INFINITY),
+    end = Offset(Float.POSITIVE_INFINITY, 0f),
+  )
+}
+
 @Composable
 fun GlowButton(
   modifier: Modifier = Modifier,
@@ -59,11 +97,15 @@
 
   /**
    * Button colors.
+   * Two or more values give a gradient, a single value gives a plain fill.
+   * If the list is empty, a lavender to purple gradient is used.
    */
   firstColors: List<Long>,
 
   /**
    * Button colors used when the first set of colors [firstColors] is not used.
+   * Two or more values give a gradient, a single value gives a plain fill.
+   * If the list is empty, the button is filled with gray.
    */
   secondColors: List<Long>,
 
@@ -95,16 +137,13 @@
     elevation = 1.dp,
     shape = RoundedCornerShape(8.dp),
   ) {
-    // Each Long is read as ARGB, so 0xFF957BFA is opaque. Compose's linearGradient needs at least
-    // two colors when no stops are given, so each list should hold two or more entries.
-    val colors = if (useFirstColors) {
-      firstColors.map { Color(it) }
+    // The fallbacks differ so that a button with an empty second list does not look clickable.
+    val backgroundBrush = if (useFirstColors) {
+      glowBrush(firstColors, fallbackFirstColors)
     } else {
-      secondColors.map { Color(it) }
+      glowBrush(secondColors, fallbackSecondColors)
     }
-    // The gradient is drawn behind the text and includes the vertical padding added after it.
-    // Compose replaces an infinite offset with the element's size, so the gradient runs from the
-    // bottom-left corner to the top-right corner.
+    // The brush is drawn behind the text and includes the vertical padding added after it.
     Text(
       text = text,
       style = TextStyle(
@@ -115,13 +154,7 @@
       ),
       modifier = Modifier
         .fillMaxWidth()
-        .background(
-          brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(0f, Float.POSITIVE_INFINITY),
-            end = Offset(Float.POSITIVE_INFINITY, 0f),
-          ),
-        )
+        .background(brush = backgroundBrush)
         .padding(vertical = 16.dp),
     )
   }
@@ -130,7 +163,13 @@
 @Composable
 fun GlowWhiteIconButton(
   modifier: Modifier = Modifier,
+
+  /**
+   * Icon shown before the text.
+   * If 0, there is no icon and the text is centered on its own.
+   */
   @DrawableRes iconRes: Int,
+
   text: String,
   enabled: Boolean = true,
   onClick: () -> Unit,
@@ -157,14 +196,17 @@
       verticalAlignment = Alignment.Top,
       horizontalArrangement = Arrangement.Center
     ) {
-      // The padding on the image and on the text sets the button's height.
-      Image(
-        modifier = Modifier
-          .padding(vertical = 16.dp),
-        painter = painterResource(iconRes),
-        contentDescription = "icon welcome $iconRes"
-      )
-      Spacer(modifier = Modifier.width(8.dp))
+      // The padding on the image and on the text sets the button's height. Without an icon, the
+      // text alone sets it, and the spacer is left out so that the text stays centered.
+      if (iconRes != 0) {
+        Image(
+          modifier = Modifier
+            .padding(vertical = 16.dp),
+          painter = painterResource(iconRes),
+          contentDescription = "icon welcome $iconRes"
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+      }
       Text(
         text = text,
         style = TextStyle(
